The tests check that IAP init merges store prices into the single-placement lookup, but nothing checks the group lookup. A shop screen built from a whole group could still show the configured prices after IAP init and no test would fail. I want a case that pins down the group view after IAP init: it should carry the store price, the formatted price and the original configured price.

Today `initIapTakesStorePrices` reads `gems_big` only through `bridge.getPlacementInfo`. After `initSdkAndIap` it expects `productPrice` "9.49", `productFormattedPrice` "$9.49" and `originProductPrice` 8.99. The group lookup, `getPlacementInfos("shop")`, is covered only in `placementInfosOfGroupAndOne`, and that test never calls `initIAP`. So nothing says the group view gets the store merge. The merge and the group serialisation are probably separate code paths in the SDK, so one could regress without the other being noticed.

The new case runs `initSdkAndIap` and then reads `gems_big` out of the `"shop"` group. It expects the same three values the single lookup is already known to give: "9.49", "$9.49" and 8.99. I also assert that the group still has 2 entries, as the config-only test expects, so the merge does not add or drop placements. I leave out `productName`, because there is no existing check that the group entries carry it.

To find the entry, I could copy the config-only test and use `shop.getJSONObject(1)`. But that ties a price check to the order of the group, and order is not what this case is about. Instead I add a small helper that parses the array from `getPlacementInfos`, returns the entry whose `placementId` matches, and fails with an `AssertionError` naming the group and its contents when there is no match. I use `optString` so an entry without a `placementId` is skipped instead of throwing a `JSONException` halfway through the search. The existing index-based assertion in `placementInfosOfGroupAndOne` stays as it is. It still checks order in the config-only case, and changing it would loosen that test.

Examples. Before IAP init, the group entry for `gems_big` carries the configured price 8.99. After IAP init the single lookup gives "9.49". This case requires the group entry to give "9.49" and "$9.49" as well, with `originProductPrice` still 8.99. Asking the helper for an unknown placement such as `placementIn("shop", "unknown")` throws "no unknown in shop: [...]", which lists what the group did contain.

Other tests are unaffected: the helper is private and only the new test calls it. `initSdkAndIap` already waits for the "$0.99" price to appear in the single lookup before returning. By then the store prices are merged, so the new test needs no polling of its own. If the group view were built from a copy taken before the merge, this is exactly the case that would fail.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Finds the entry with the given placementId in the JSON array returned by getPlacementInfos,
+     * so a check does not depend on the order of the group. Fails if the group has no such entry.
+     */
+    private JSONObject placementIn(String group, String placementId) throws Exception {
+        JSONArray infos = new JSONArray(bridge.getPlacementInfos(group));
+        for (int i = 0; i < infos.length(); i++) {
+            if (placementId.equals(infos.getJSONObject(i).optString("placementId"))) {
+                return infos.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no " + placementId + " in " + group + ": " + infos);
+    }
+
+    /**
      * Polls for up to 10 seconds. Each round checks the deadline, runs the work posted to the main
      * looper, then sleeps 10 ms so background threads and the HTTP server can progress. A
      * condition already true returns without idling. On timeout the assertion message lists every
@@ -248,6 +262,18 @@
         assertEquals("1000 Gems (Demo)", gemsBig.getString("productName"));
         assertEquals(8.99, gemsBig.getDouble("originProductPrice"), 0);
         assertEquals("0.99", new JSONObject(bridge.getPlacementInfo("gems_small")).getString("productPrice"));
+    }
+
+    @Test
+    public void groupInfosTakeStorePricesToo() throws Exception {
+        initSdkAndIap();
+        // The group view must carry the same merged store data as the single lookup, so a shop
+        // built from getPlacementInfos shows the store's price, not the configured 8.99.
+        assertEquals(2, new JSONArray(bridge.getPlacementInfos("shop")).length());
+        JSONObject gemsBig = placementIn("shop", "gems_big");
+        assertEquals("9.49", gemsBig.getString("productPrice"));
+        assertEquals("$9.49", gemsBig.getString("productFormattedPrice"));
+        assertEquals(8.99, gemsBig.getDouble("originProductPrice"), 0);
     }
 
     @Test
